When the text transformation runs for an activity whose model has transparency tables but none for text, the transform creates its own feature table, yet the activity never learns of it, so undo leaves it behind. A text table already found through a test or apply model is also forgotten if the model step's model has none. Besides that, a text index check whose answer nobody uses can still fail the run. Make reuse and bookkeeping depend on whether a text table was really found, drop the pointless check, and keep one path for saving and recording the task.

The part of the task builder that matters here has two branches, one for running without an activity and one for running with it. Both create a text transform, wrap it in a transformation task, save that task under the quoted unique name and insert a transformation record into the metadata. The activity branch also decides whether the transform can reuse a text transparency table that belongs to an existing model, and if not, writes the transform's own feature table onto the activity's text step so that undo drops it.

The trouble is that this decision is held in two variables that can disagree. `transparencyTable` carries the value of the "XTEXT" entry, while `haveTransparencyTables` only says that `getTransparencyTables` returned a map. The present code even carries a comment admitting that the entry may be null while the flag is still set. The choice of factory call looks at the first variable, and the bookkeeping on the text step looks at the second.

Take an activity whose model step output names a model with a map that has an entry for some other kind of attribute but no "XTEXT". Under the present lines `transparencyTable` ends as null and `haveTransparencyTables` as true. The transform is created through the four-argument `create`, with no table handed in, so it makes its own feature table. The bookkeeping then tests `!haveTransparencyTables`, gets false, and skips `setFeatureTable`. The activity has a table in the user's schema that undo does not know about.

With the new lines the same input gives null from the lookup, the same four-argument `create`, and then the bookkeeping tests `transparencyTable == null`, which is true, so the first name from `getFeatureTables()` goes onto the step. The condition that selects the factory call and the condition that records the table are now the same one, so they cannot drift apart again. That is why I remove the flag instead of correcting where it is set: a flag set only for a non-null entry would simply repeat what the reference already says.

There is a second fault in the same lookup. The test or apply model is asked first, then the model step output, and any later map overwrites the earlier value even when its "XTEXT" entry is missing. Suppose a test activity's model gives "FT_A" and the model step's model returns a map without a text entry. Today the variable goes from "FT_A" to null, and the transform builds fresh features instead of reusing the ones the model was trained with. With the new lines the later answer replaces the earlier one only when it is not null, so "FT_A" is kept and passed to the five-argument `create`.

I keep the existing precedence where both sources have a text table. If the test model gives "FT_A" and the model step gives "FT_B", the result is "FT_B" today and stays "FT_B". Asking the model step first and returning early would give the same answer with fewer calls, but it would change the order of the metadata lookups for no visible gain, and the current order is easy to follow once each source is a single call. Keeping it also makes it simple to compare the behaviour before and after.

The block introduced by the comment about doing our best is different in kind. When no table was found it reads the activity's text table and text column, checks whether the table exists, looks for a context index on it, and sets a local `oracleText` that is never read afterwards. Nothing in the created transform depends on it. What it can do is fail: if `getTextTable()` or `getTextColumn()` returns null, dereferencing it throws, and the method ends before the transform is even created.

I considered making that check mean something, for instance by refusing to go on when there is no index. The code gives no hint about what should happen in that case, and runs without an index go through today, so turning it into a condition would invent a rule and break them. Dropping it is the honest choice. The two metadata calls inside it look like pure queries going by their names and the way their results are used, so I expect nothing to miss them. The one thing a caller can notice is that an activity without a text table or column no longer stops at this point.

The rest of the work is the duplicated tail. Both branches build the task, save it with replace set to true, and call `insertXformRec` with the same arguments. Each copy also computes the activity name with a conditional on `activity == null`, which is pointless inside a branch where the answer is already known. With the tail placed after the two branches that conditional finally earns its place: null gives "DM4J$UNKNOWN" and anything else gives the activity's own name, exactly the values recorded now.

I do not want to merge the two transform creations as well. The branch without an activity trims double quotes from the view name for the target, while the other one uses the name as given, and the code states that difference on purpose. Folding them into one expression would either hide the difference or tempt somebody to remove it. So each branch keeps its own `create` call and only the part that is truly identical becomes common.

The order of side effects inside a run stays as it is. With an activity the feature table is recorded on the step first, then the task is saved, then the metadata record is inserted. Without an activity there is no step to touch, and saving still comes before the record. The name under which the task is saved, the view name passed to the metadata and the source table name are all untouched, so existing saved tasks and records keep their meaning.

The lookup itself becomes two small private methods: one that asks a single model for its text entry and treats a missing map and a missing entry alike, and one that decides which models to ask. Three near-identical passages read the same map today, which is how the inconsistency could hide. If the model step output has no "MODEL" value, a null model name is still passed to `getTransparencyTables` as it is now; I leave that alone because the metadata class probably has its own answer for it, and guessing here would be a separate change.

One consequence deserves a check. Because the bookkeeping now also runs for a model with a map but no text entry, `findStep` and `getFeatureTables()` are reached in a case that skipped them before. The transform comes from the same four-argument `create` as in the case that already records a table, so the first entry should be there. The text step should be there too, since the activity is running a text transformation, but that still has to be confirmed for test and apply activities.

For tests I would pin down four situations: no map at all, a map without "XTEXT", a map with "XTEXT", and a test or apply model with a text table combined with a model step that has none. The first two should leave a feature table on the text step, the last two should pass the found table to the factory and leave the step alone. A further case with no activity should check that the record carries "DM4J$UNKNOWN". `TextState` builds the director and calls `construct()`, `cleanUp()` and `clear()`; none of those signatures change, so that code keeps compiling and behaving as it does.

@@ -226,10 +226,8 @@
         }
       }    
       OraTextTransformImpl xformImpl = null;
-      // null means there were no transparency tables
-      String transparencyTable = null;
-        // No activity: the view name is unquoted for the target and the metadata record gets the
-        // "DM4J$UNKNOWN" activity name.
+        // No activity: the view name is unquoted for the target and there is no model to take a
+        // text transparency table from.
         if (activity == null) {
           
           xformImpl = 
@@ -239,85 +237,12 @@
                                             DM4JStringUtils.
                                                trimDoubleQuotes(viewName),
                                             caseIdAttribute, selectedColumns);          
-           // create a task and save the task
-           OraTransformationTask task = 
-              m_xformTaskFactory.create(xformImpl);
-             
-           // Saved under the quoted name with replace set to true, so an existing object of that
-           // name is overwritten.
-           con.saveObject("\""+ uniqueTaskName + "\"", task, true); 
-           // create a xtrans record in the metadata
-           DMEMetadata metaData = DMEMetadata.getInstance();
-           String activityName = (activity == null) ?
-                "DM4J$UNKNOWN" : activity.getName();        
-           metaData.insertXformRec(
-              dbCon, 
-              viewName,
-              "\"" + uniqueTaskName + "\"",
-              tableName,
-              activityName);                 
                  
         }   
         else {
                        
-         // look for the text transparency table of the model
-         boolean haveTransparencyTables = false;
-          // Looks first in the test or apply model, then in the model step output; each later hit
-          // that returns a table map overwrites the earlier value.
-          transparencyTable = null;       
-          if (activity instanceof AbstractTestActivity) {
-              String modelName = ((AbstractTestActivity) activity).getModelName();
-              Hashtable tbs = 
-                 DMEMetadata.getInstance().getTransparencyTables(
-                 dbCon, null, modelName);
-              if (tbs != null) { // yes we have it
-                 // May be null even when the map exists, yet haveTransparencyTables is still set.
-                 transparencyTable = (String)tbs.get("XTEXT");
-                 haveTransparencyTables  = true;
-              }
-          }
-          else if (activity instanceof AbstractApplyActivity) {
-                 
-             String modelName = ((AbstractApplyActivity) activity).
-                                   getModelName();
-             Hashtable tbs = 
-                 DMEMetadata.getInstance().getTransparencyTables(
-                 dbCon, null, modelName);
-             if (tbs != null) { // yes we have it
-                transparencyTable = (String)tbs.get("XTEXT");
-                haveTransparencyTables  = true;
-             }
-          }
-                
-          
-          // Ok., just in case it did not come back from the model ...
-          Hashtable tbs = activity.findModelStepOutput();
-          if (null != tbs) {
-            String modelName = (String)tbs.get("MODEL");
-            tbs = DMEMetadata.getInstance().getTransparencyTables(
-                  dbCon, null, modelName);
-            if (tbs != null) { // yes we have it
-                transparencyTable = (String)tbs.get("XTEXT");
-                haveTransparencyTables = true;
-            }
-          }
-            
-          // At this point we do our best....
-          if (transparencyTable == null) {
-            String xformSchema = activity.getTextTable().getSchema();
-            String xformTable = activity.getTextTable().getName();
-            String textColumn = activity.getTextColumn().getName();
-            boolean exists = DatabaseMetadata.isTable(dbCon, xformSchema,
-                      xformTable);
-            boolean oracleText = true;
-            if (exists) {
-              // get the text index
-              String textIndex = DatabaseMetadata.getContextIndexName(dbCon, 
-                            xformSchema, xformTable, textColumn);  
-               if (textIndex == null)
-                 oracleText = false;
-            }    
-          }
+          // null means that no model has a text table to reuse
+          String transparencyTable = findTransparencyTable(dbCon, activity);
          
           // Unlike the branch without an activity, the view name is used as given, without
           // trimming double quotes.
@@ -333,9 +258,9 @@
                                             currentUser + "." + viewName,
                                             caseIdAttribute, selectedColumns, new String [] {transparencyTable });                                 
                            
-          // Without a model's transparency tables the transform creates its own feature table, so
+          // With no transparency table passed in, the transform creates its own feature table, so
           // its first entry is recorded on the step to be dropped on undo.
-          if (!haveTransparencyTables){
+          if (transparencyTable == null) {
             // must populate the feature table                              
             OraTextTransformImpl xformImplTX = xformImpl;
             String [] s = xformImplTX.getFeatureTables();
@@ -347,10 +272,14 @@
                      DM4JConnectionManager.getUser(),s[0]));            
           }
           
-           // create a task and save the task
+        }
+
+           // Common to both branches; without an activity the metadata record gets the
+           // "DM4J$UNKNOWN" activity name.
            OraTransformationTask task = m_xformTaskFactory.create(xformImpl);
           
-           // save the transformation task           
+           // Saved under the quoted name with replace set to true, so an existing object of that
+           // name is overwritten.
            con.saveObject("\""+ uniqueTaskName + "\"", task, true);                
              
            // create a xtrans record in the metadata
@@ -363,7 +292,6 @@
               "\"" + uniqueTaskName + "\"",
               tableName,
               activityName);  
-        }
         
         // Quoted so that con.execute() and cleanUp() use the same exact-case name as the saved
         // task.
@@ -371,6 +299,49 @@
     }
 
     
+    /**
+     * Looks for a text transparency table that a model of the activity already uses. The model of
+     * a test or apply activity is asked first, then the model named by the model step output; when
+     * both have a text table, the one from the model step output is taken.
+     *
+     * @return the table name, or null when no model has a text transparency table
+     */
+    private String findTransparencyTable(Connection dbCon, AbstractActivity activity)
+        throws Exception {
+
+       String transparencyTable = null;
+       if (activity instanceof AbstractTestActivity) {
+         transparencyTable = getTextTransparencyTable(
+             dbCon, ((AbstractTestActivity)activity).getModelName());
+       }
+       else if (activity instanceof AbstractApplyActivity) {
+         transparencyTable = getTextTransparencyTable(
+             dbCon, ((AbstractApplyActivity)activity).getModelName());
+       }
+
+       Hashtable output = activity.findModelStepOutput();
+       if (output != null) {
+         String stepTable = 
+             getTextTransparencyTable(dbCon, (String)output.get("MODEL"));
+         // A model without a text table must not hide one that was already found.
+         if (stepTable != null)
+           transparencyTable = stepTable;
+       }
+       return transparencyTable;
+    }
+
+    /**
+     * Returns the text transparency table of one model, or null when the model has no
+     * transparency tables or none for text.
+     */
+    private String getTextTransparencyTable(Connection dbCon, String modelName)
+        throws Exception {
+
+       Hashtable tbs = DMEMetadata.getInstance().getTransparencyTables(
+           dbCon, null, modelName);
+       return (tbs == null) ? null : (String)tbs.get("XTEXT");
+    }
+
   public void clear() throws Exception {
     
     // if any tasks used, we do something here - clear the results tab
